The six mark operations (add, remove and update, each with or without a wdType) all spell out the same steps for sending the request and collecting the answer from queue42. The rules that matter, such as which return code counts, which lock is held, that only the first entry is used and that the queue is then emptied, exist in six copies. A correction to one can easily miss the others. State those rules once for all six operations, so each method shows only what is particular to it. Callers must see no difference in signatures, requests or results.

Each of the six mark methods does two jobs. It fills an AttLoveMarkOpMode with an opFlag, the target and the operator, and in three cases a wdType. Then it wraps that in an AttLoveMarkOpReq, sends it with type 1, and fetches an answer from ChanceClient.queue42. Only the first job differs between the methods. The second is the same in all six, apart from a blank line before some of the returns.

The second job is also where the care is needed. The answer comes through a shared static list, so the code must hold queue42Lock, take the entry and empty the list within one synchronized block. If one copy loses the clear, its leftover entry can be picked up by whichever mark operation reads next, quite possibly a different one. With six copies, that mistake is easy to make and hard to spot in review.

The copies also carry their explanation unevenly. addWithWdType notes that the result stays null on a failed send or an empty queue, and that a second entry is dropped. The other five contain the same logic without those remarks. Someone who opens removeLoveMark first sees a bare clear and has to work out whether discarding the rest is deliberate.

So I want one private method, sendMarkOp, that takes a filled AttLoveMarkOpMode and returns the AttLoveMarkOpRtMode or null. It builds the request, sends it, checks the return code and handles the queue. The remarks about the dropped entry and the null result move there, where they apply to every operation.

I considered going further and passing opFlag, targetUID, wdType and op into one do-everything method. The trouble is wdType: flags 2, 4 and 6 never call setWdType. A combined method would need a sentinel or a nullable parameter to say "not set", and passing something like 0 might put a value in the request that is absent now. Whether the receiving side would treat those alike still has to be checked, and I have no reason to depend on it.

Keeping the setters in the public methods avoids that question. Each method still creates its own AttLoveMarkOpMode and calls the setters in the same order, so the three variants without a wdType go on leaving it alone. The opFlag also stays next to the method name it belongs to, which is the one thing a reader most wants to check there.

Take addLoveMark with targetUID 42, a send that returns 1 and a queue42 holding entries A and B. Today the method sets opFlag 2 and opMem 42, sends, sees 1, takes the lock, assigns A to rtSet, clears both entries and returns A. Under the new lines the method fills the same opSet and passes it to sendMarkOp, which sends with type 1, takes the same lock, picks A, clears the list and returns A. B is dropped in both cases.

Now take removeWithWdType with targetUID 42 and wdType 3, where the send returns 0. Today the if is skipped, queue42 is neither locked nor cleared, and the result is null. In sendMarkOp the same comparison against 1 guards the same block, so the queue is again untouched and the caller gets null. If the send returns 1 but the queue is empty, the size check fails, clear runs on an empty list and null comes back, as it does now.

I keep two oddities on purpose. Dropping every entry after the first could hide an answer meant for another thread, if two operations overlap. And a failed send leaves any existing entries in place, where a later successful call may find them. Changing either would change what callers get, and the right choice probably depends on how ChanceClient fills the queue and whether it serialises sends. Having the rule in one place at least makes that a single decision later.

The cast to AttLoveMarkOpRtMode stays inside the synchronized block and before the clear. If something of another type ever landed in the queue, the exception would leave from the same point and the list would stay uncleared, as today. The lock is also taken only after the send returns, so no thread holds queue42Lock while waiting on the network. I would not want the shared method to widen that.

One small ordering difference is that the AttLoveMarkOpReq is now created after the AttLoveMarkOpMode is filled, not before. Both are constructed without arguments and the request only receives the mode through setOpMode, so I expect no effect. The request handed to sendPacketWithType holds the same mode with the same values.

The public side does not move. All six methods keep their names, parameters, return type and final modifier, and each still overrides its interface method. CCRemoteServiceImpl creates an AttLoveMarkRepository with no arguments and holds it in a field, and that goes on compiling because I add no constructor. The new method is private, so it adds nothing for callers or for the interface. The Javadoc and comments that describe the other methods as the same flow with a different opFlag remain true, and are now more literally so.

A test should pin the parts that could slip while the bodies are being shortened. For each method, it should check the opFlag from 1 to 6 in the request that is sent, and that setWdType is reached only for 1, 3 and 5. A swapped flag would compile without complaint and turn a removal into an update, so that table of six is the most valuable check. It needs some way to substitute or observe ChanceClient's static send, which has to be sorted out first.

For the shared part, three cases cover the behaviour: two entries queued with a return code of 1 give the first entry and an empty queue; no entries with a return code of 1 give null; and a return code other than 1 gives null with the queue left as it was. Running them through one operation would exercise sendMarkOp, though I would run them through all six once, to show that each method really returns what it hands back.

@@ -90,25 +90,20 @@
         return suc;
     }
 
-    /*
-    *  单独的标记请求
-    * */
-    // opFlag 1
-    @Override
-    public final AttLoveMarkOpRtMode addWithWdType(int targetUID, int wdType, AtMode op) {
-        // Stays null when the send fails or queue42 holds no entry.
+    /**
+     * Sends one mark operation and takes its answer from queue42. Every mark operation ends here,
+     * so the rules for reading and emptying the queue stand in this one place.
+     *
+     * @param opSet the operation, with its opFlag and every value that flag needs already set
+     * @return the first queued answer, or null when the send fails or queue42 holds no entry
+     */
+    private AttLoveMarkOpRtMode sendMarkOp(AttLoveMarkOpMode opSet) {
         AttLoveMarkOpRtMode rtSet = null;
 
         AttLoveMarkOpReq thePkgSpec = new AttLoveMarkOpReq();
-        AttLoveMarkOpMode opSet = new AttLoveMarkOpMode();
-        // The six mark operations differ only in opFlag (1 to 6) and in whether a wdType is set;
-        // flags 1, 3 and 5 carry wdType.
-        opSet.setOpFlag(1);
-        opSet.setOpMem(targetUID);
-        opSet.setWdType(wdType);
-        opSet.setOptor(op);
         thePkgSpec.setOpMode(opSet);
         final int retCode = ChanceClient.sendPacketWithType(thePkgSpec, 1);
+        // Any return code other than 1 leaves the queue untouched and the result null.
         if (retCode == 1) {
             synchronized (ChanceClient.queue42Lock) {
                 final List qList = ChanceClient.queue42;
@@ -120,34 +115,35 @@
                 qList.clear();
             }
         }
-
         return rtSet;
     }
 
+    /*
+    *  单独的标记请求
+    * */
+    // opFlag 1
+    @Override
+    public final AttLoveMarkOpRtMode addWithWdType(int targetUID, int wdType, AtMode op) {
+        AttLoveMarkOpMode opSet = new AttLoveMarkOpMode();
+        // The six mark operations differ only in opFlag (1 to 6) and in whether a wdType is set;
+        // flags 1, 3 and 5 carry wdType.
+        opSet.setOpFlag(1);
+        opSet.setOpMem(targetUID);
+        opSet.setWdType(wdType);
+        opSet.setOptor(op);
+        return sendMarkOp(opSet);
+    }
+
     /**
      * Same flow as addWithWdType, using opFlag 2 and no wdType.
      */
     @Override
     public final AttLoveMarkOpRtMode addLoveMark(int targetUID, AtMode op) {
-        AttLoveMarkOpRtMode rtSet = null;
-
-        AttLoveMarkOpReq thePkgSpec = new AttLoveMarkOpReq();
         AttLoveMarkOpMode opSet = new AttLoveMarkOpMode();
         opSet.setOpFlag(2);
         opSet.setOpMem(targetUID);
         opSet.setOptor(op);
-        thePkgSpec.setOpMode(opSet);
-        final int retCode = ChanceClient.sendPacketWithType(thePkgSpec, 1);
-        if (retCode == 1) {
-            synchronized (ChanceClient.queue42Lock) {
-                final List qList = ChanceClient.queue42;
-                if (qList.size() > 0) {
-                    rtSet = (AttLoveMarkOpRtMode) qList.get(0);
-                }
-                qList.clear();
-            }
-        }
-        return rtSet;
+        return sendMarkOp(opSet);
     }
 
     /*
@@ -156,26 +152,12 @@
     @Override
     public final AttLoveMarkOpRtMode removeWithWdType(int targetUID, int wdType, AtMode op) {
         // Same flow, using opFlag 3 with wdType.
-        AttLoveMarkOpRtMode rtSet = null;
-
-        AttLoveMarkOpReq thePkgSpec = new AttLoveMarkOpReq();
         AttLoveMarkOpMode opSet = new AttLoveMarkOpMode();
         opSet.setOpFlag(3);
         opSet.setOpMem(targetUID);
         opSet.setWdType(wdType);
         opSet.setOptor(op);
-        thePkgSpec.setOpMode(opSet);
-        final int retCode = ChanceClient.sendPacketWithType(thePkgSpec, 1);
-        if (retCode == 1) {
-            synchronized (ChanceClient.queue42Lock) {
-                final List qList = ChanceClient.queue42;
-                if (qList.size() > 0) {
-                    rtSet = (AttLoveMarkOpRtMode) qList.get(0);
-                }
-                qList.clear();
-            }
-        }
-        return rtSet;
+        return sendMarkOp(opSet);
     }
 
     /**
@@ -183,26 +165,11 @@
      */
     @Override
     public final AttLoveMarkOpRtMode removeLoveMark(int targetUID, AtMode op) {
-        AttLoveMarkOpRtMode rtSet = null;
-
-        AttLoveMarkOpReq thePkgSpec = new AttLoveMarkOpReq();
         AttLoveMarkOpMode opSet = new AttLoveMarkOpMode();
         opSet.setOpFlag(4);
         opSet.setOpMem(targetUID);
         opSet.setOptor(op);
-        thePkgSpec.setOpMode(opSet);
-        final int retCode = ChanceClient.sendPacketWithType(thePkgSpec, 1);
-        if (retCode == 1) {
-            synchronized (ChanceClient.queue42Lock) {
-                final List qList = ChanceClient.queue42;
-                if (qList.size() > 0) {
-                    rtSet = (AttLoveMarkOpRtMode) qList.get(0);
-                }
-                qList.clear();
-            }
-        }
-
-        return rtSet;
+        return sendMarkOp(opSet);
     }
 
     /*
@@ -211,26 +178,12 @@
     @Override
     public final AttLoveMarkOpRtMode updateWithWdType(int targetUID, int wdType, AtMode op) {
         // Same flow, using opFlag 5 with wdType.
-        AttLoveMarkOpRtMode rtSet = null;
-
-        AttLoveMarkOpReq thePkgSpec = new AttLoveMarkOpReq();
         AttLoveMarkOpMode opSet = new AttLoveMarkOpMode();
         opSet.setOpFlag(5);
         opSet.setOpMem(targetUID);
         opSet.setWdType(wdType);
         opSet.setOptor(op);
-        thePkgSpec.setOpMode(opSet);
-        final int retCode = ChanceClient.sendPacketWithType(thePkgSpec, 1);
-        if (retCode == 1) {
-            synchronized (ChanceClient.queue42Lock) {
-                final List qList = ChanceClient.queue42;
-                if (qList.size() > 0) {
-                    rtSet = (AttLoveMarkOpRtMode) qList.get(0);
-                }
-                qList.clear();
-            }
-        }
-        return rtSet;
+        return sendMarkOp(opSet);
     }
 
     /**
@@ -238,25 +191,10 @@
      */
     @Override
     public final AttLoveMarkOpRtMode updateLoveMark(int targetUID, AtMode op) {
-        AttLoveMarkOpRtMode rtSet = null;
-
-        AttLoveMarkOpReq thePkgSpec = new AttLoveMarkOpReq();
         AttLoveMarkOpMode opSet = new AttLoveMarkOpMode();
         opSet.setOpFlag(6);
         opSet.setOpMem(targetUID);
         opSet.setOptor(op);
-        thePkgSpec.setOpMode(opSet);
-        final int retCode = ChanceClient.sendPacketWithType(thePkgSpec, 1);
-        if (retCode == 1) {
-            synchronized (ChanceClient.queue42Lock) {
-                final List qList = ChanceClient.queue42;
-                if (qList.size() > 0) {
-                    rtSet = (AttLoveMarkOpRtMode) qList.get(0);
-                }
-                qList.clear();
-            }
-        }
-
-        return rtSet;
+        return sendMarkOp(opSet);
     }
 }
